The order screen's calendar callback passes whatever the adapters hand it straight to the network client. An empty add shows the loading indicator and sends a request that schedules nothing. A transfer with nothing to replace, or with nothing to replace it with, is sent anyway. Null entries and repeated ids go over the wire as they are. Calendar submissions should be cleaned up before sending. A transfer that replaces nothing should be treated as a plain add, and a submission with nothing left to send should not touch the server or show a spinner.

Today the callback is a thin forwarder. `addCalendar` calls `showLoading(8)` and then hands `items` to `getNetClient().addCalendar` together with `ordersNumber`. `transferCourse` does the same with `oldItems` and `newItems` through `getNetClient().transferCourse`. Neither method looks at what it was given. The adapters decide what ends up in these lists, and the callback trusts them completely. Every invocation therefore costs a loading indicator and a round trip, whether or not there is anything to schedule.

That causes several concrete problems, all on the calendar submission path. If a user confirms an add without having picked anything, `items` is empty. The screen still shows loading and sends an order request with no items, and the server either rejects it or quietly accepts a no-op. A transfer where the user picked new slots but no lesson to move carries an empty `oldItems`. What the user wants in that case is just to add the new slots, but it goes out as a replace of nothing. A transfer with no replacement slots has nowhere to move the lessons to, and sending it is meaningless. Adapter lists built from selection state can also contain null entries, or the same lesson id selected twice, and both reach the request body unchanged.

I want the callback to normalise calendar submissions before they leave the screen. This is the right layer for it. The callback is the single point where both adapters meet the network client, so one normalisation here covers every caller. Fixing each adapter separately would duplicate the rules, and the client is shared with other screens that may have different expectations. I keep the signatures of `addCalendar` and `transferCourse` exactly as they are. The activity creates this callback as its `CalendarCallback`, so the interface contract must not move.

The approach is two small private static helpers at the bottom of the class. `withoutNulls` copies a list into a fresh `ArrayList`, skipping null entries, and treats a null list as empty. `distinctIds` builds on it and also drops repeated ids while keeping first-seen order. Order matters in case the server pairs old ids with replacements by position, so I do not use a set. That needs `java.util.ArrayList` imported next to `List`. The lists are tiny calendar selections, so the quadratic `contains` check is irrelevant.

`addCalendar` cleans `items` first. If nothing remains, it returns before `showLoading(8)`, so no spinner is left waiting for a response that never comes. Otherwise it sends the cleaned list with the same loading code as before.

`transferCourse` cleans both lists. If no replacement items remain, it returns without sending. If replacements remain but there is no id to replace, it delegates to `addCalendar` with the replacements. That path calls `showLoading(8)` itself, which is the same value the transfer used, so the indicator looks identical. Only when both lists are non-empty does it show loading and send `transferCourse` with the cleaned lists. I considered letting an empty-replacement transfer through as a kind of cancellation. The method's own comment frames it as sending ids "together with their replacements", though, and cancelling lessons is not what this action is for. Dropping it is the safer reading. I also update that comment and the class comment so they describe the filtering.

Two examples. `addCalendar` with an empty list currently calls `showLoading(8)` and sends `addCalendar(ordersNumber, [])`. Afterwards it does nothing at all. `transferCourse([5, 5, null], [a])` currently sends both lists verbatim. Afterwards it sends `transferCourse(ordersNumber, [5], [a])`. `transferCourse([], [a, b])` currently sends a transfer with an empty old list. Afterwards it shows loading 8 and sends `addCalendar(ordersNumber, [a, b])`.

One caller-visible difference is that the network client now receives fresh copies rather than the adapter's own list instances. That is probably harmless, and arguably better, since the adapter can no longer mutate a list while a request is being built from it. It does mean a client that relied on identity would notice, which I doubt exists. Nothing else in the class changes. `signIn`, `signOut`, `submitComment`, `acceptOrders` and `refuseOrders` keep their current behaviour, and the request formats are unchanged. The rules only decide whether a request is sent and with which entries.

Tests should pin down several cases: an empty or null add sends nothing and shows no loading; nulls are stripped from added items; duplicate and null old ids collapse while keeping order; a transfer with an empty old list becomes exactly one add call carrying the replacements; a transfer with no replacements makes no call; and a normal transfer still calls `showLoading(8)` once and forwards both lists.

@@ -4,11 +4,13 @@
 import com.dratabex.rbean.main.order.CalendarItemBean;
 import com.dratabex.swipe.CalendarCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Forwards calendar actions from the adapters to the network client, keyed by the activity's
- * ordersNumber.
+ * ordersNumber. Calendar submissions are cleaned first: null entries and repeated ids are
+ * dropped, and nothing is sent when nothing is left to schedule.
  */
 final class OrderActionCallback implements CalendarCallback {
 	final OrderProcessActivity activity;
@@ -44,19 +46,35 @@
 
 	@Override
 	public final void addCalendar(List<CalendarItemBean> items) {
-		// addCalendar sends only the new items.
+		// addCalendar sends only the new items. Null entries are dropped, and nothing is
+		// sent (and no loading shown) when no item is left.
+		List<CalendarItemBean> toAdd = withoutNulls(items);
+		if (toAdd.isEmpty()) {
+			return;
+		}
 		this.activity.showLoading(8);
 		this.activity.dataCenter.getNetClient().addCalendar(
-				this.activity.ordersNumber, items);
+				this.activity.ordersNumber, toAdd);
 	}
 
 	@Override
 	public final void transferCourse(List<Long> oldItems,
 			List<CalendarItemBean> newItems) {
 		// Sends the ids being replaced together with their replacements in a single request.
+		// Repeated or null ids and null items are dropped. Without any id to replace, the new
+		// items are simply added; without any replacement, nothing is sent.
+		List<Long> toReplace = distinctIds(oldItems);
+		List<CalendarItemBean> replacements = withoutNulls(newItems);
+		if (replacements.isEmpty()) {
+			return;
+		}
+		if (toReplace.isEmpty()) {
+			addCalendar(replacements);
+			return;
+		}
 		this.activity.showLoading(8);
 		this.activity.dataCenter.getNetClient().transferCourse(
-				this.activity.ordersNumber, oldItems, newItems);
+				this.activity.ordersNumber, toReplace, replacements);
 	}
 
 	@Override
@@ -75,4 +93,26 @@
 		((EduParentsApplication) this.activity.getApplication())
 				.startLocation();
 	}
+
+	private static <T> List<T> withoutNulls(List<T> items) {
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static List<Long> distinctIds(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		for (Long id : withoutNulls(ids)) {
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
